Every event the Service routes may be offered to several proxies until one of them recognises the request. Today a proxy that has never had a listener bound to a request still reads the request id and searches its bindings, although it cannot possibly own the event. With many such proxies on one shared Service, this is wasted work on the busiest path. Such proxies should answer "not mine" at almost no cost. Routing for proxies that have bound a listener must not change. One difference is acceptable: a released proxy that never bound a listener may answer null instead of failing.

The hot path here is getListenerForEvent. Service calls it on a proxy to find the listener for an event, and a null answer sends eventCallBack on to the next proxy. With several proxies over one Service, most of these calls are therefore misses, and the cost of a miss is multiplied by the number of proxies asked. That makes the miss the case worth making cheap.

At present there is only one way through the method: it calls getRequestID on the event and hands the result to getListenerForRequest on the map. That happens even when nothing was ever put into the map. The map is created together with the proxy, and send only puts something into it when the listener is not null. A proxy used purely for sends without a listener, or one that has not sent anything yet, thus carries an empty map for as long as it stays that way and searches it again for every event that reaches it.

The proxy can know this about itself. I want a boolean, _hasBindings, that starts false and is raised by the first send with a listener. While it is false, getListenerForEvent returns null straight away, without reading the id or touching the map. The flag never goes back down, because what it records is that a binding may exist, not that one still does. A proxy that has bound something takes exactly the lookup it takes now, plus one read of a boolean.

Take proxy A, which has sent request 7 with listener L, and proxy B, which has sent request 8 with a null listener. An event for request 7 arrives and B is asked first. Under the present lines B reads 7, searches an empty map and returns null; under the new ones B finds _hasBindings false and returns null at once. A then finds its flag true, searches for 7 and returns L, the same as before. If B is later given a listener for request 9, its flag goes up and an event for 9 is found through the map.

Order and visibility matter, since the native layer may fire the event before send returns, probably on another thread. The flag has to be volatile, or an event thread could keep seeing false and drop a real binding. I raise it before the put, so there is no moment at which a stored binding is hidden by a false flag; the worst case is a search that finds nothing yet, which can happen today as well. Send tests the flag before writing it, because repeating a volatile write on every send would needlessly disturb the threads that read it. Two first sends at once both write true, which is harmless, so no lock is needed.

I considered creating the map only on the first binding and letting its null reference serve as the signal. That would also save an object per proxy, but release already sets the same field to null, so one value would carry two meanings, and a send overtaken by release could build a fresh map on a dead proxy. Filtering by the ids a proxy has sent could reject more misses, but it would rest on how ids are formed and compared, which would have to be checked first. The flag needs no such assumption.

Release needs no new code, but its comment does need correcting. It says that a lookup racing with release would throw NullPointerException, because the map is nulled. That remains true for a proxy that has bound a listener. One that never did now returns before reaching the map, so it answers null even after release. I leave the flag alone in release, since lowering it would alter the race for proxies with bindings, which is a separate question.

A test should pin down that a proxy which only sent with a null listener returns null and never calls getRequestID on the event, which a counting IMessage stub can show. It should also check that after a send with a listener the matching event yields that listener, including when the lookup is made from inside the inner service's send, and that an unrelated id still gives null. A last case covers the released proxy with no bindings answering null.

@@ -26,6 +26,13 @@
 	private boolean _dead = false;
 
 	private RequestToListenerMap _listenerToRequestsMap = new RequestToListenerMap();
+
+	/**
+	 * True from the first send that carries a listener, and never lowered again. While it is false
+	 * the map is known to be empty, so getListenerForEvent can answer without searching it.
+	 * Volatile because events may be routed on another thread than the one that sends.
+	 */
+	private volatile boolean _hasBindings = false;
 
 	private static Logger logger = null;	 
 
@@ -69,7 +76,15 @@
 
 		// Registered before sending, because the native layer may fire the event before send
 		// returns.
-		if(listener!=null) _listenerToRequestsMap.put(listener, message.getRequestID());
+		if(listener!=null)
+		{
+			// Raised before the binding is stored, so that a stored binding is never skipped by
+			// getListenerForEvent. Tested first to spare the event threads a volatile write on
+			// every send.
+			if(!_hasBindings) _hasBindings = true;
+
+			_listenerToRequestsMap.put(listener, message.getRequestID());
+		}
 
 		IMessage messageRet = _service.send(message);
 
@@ -105,15 +120,19 @@
 		_listener = null;
 
 		// Nulling the map means a getListenerForEvent call racing with release would throw
-		// NullPointerException. Removing the proxy first keeps later eventCallBack scans away from
-		// it.
+		// NullPointerException if this proxy has bound a listener. A proxy that never bound one
+		// does not touch the map there and answers null. Removing the proxy first keeps later
+		// eventCallBack scans away from it.
 		_listenerToRequestsMap = null;
 	}
 
 	public IListener getListenerForEvent(IMessage event)
 	{
 		// Returns null when this proxy has no listener for the request id, and eventCallBack then
-		// tries the next proxy.
+		// tries the next proxy. Most calls are such misses when many proxies share the Service, so
+		// a proxy that never bound a listener answers before the request id is even read.
+		if(!_hasBindings) return null;
+
 		return _listenerToRequestsMap.getListenerForRequest(event.getRequestID());
 	}
 
